A saved draft's row info only carries the raw title, description and thumbnail. Whatever the author typed goes straight into the list: line breaks, runs of spaces and very long descriptions included. The only "is there a description" check available is a plain length test, so a description made of nothing but spaces or newlines counts as present. A blank thumbnail string also looks like a real one. The draft row model should offer a tidy one-line description preview of bounded length, and reliable answers to whether a description or a thumbnail is really there.

The class is a small immutable holder. It has four public final fields set in the constructor: title, shortDescription, thumbnailUrl and payload. Equality, hashing and printing all run over those four. title, shortDescription and payload are checked against null, and thumbnailUrl may be null. Nothing in the class interprets the text it holds. The list view model builds each info straight from the draft's own title, shortDescription and images, so the description is whatever the author typed into the editor. The article view holder then decides whether to show it with shortDescription.length() > 0.

That check is where the weakness shows. A description of "   \n" has length 4, so it counts as present, and the row shows an empty block of text. A description that spans several paragraphs is passed whole to a row that is meant to summarise it. Nothing shortens it, and nothing turns its line breaks into a single line. thumbnailUrl has the same gap. A null is clearly "no thumbnail", but an empty or whitespace-only string is not distinguished from a usable URL.

These are questions about what a draft row should show, so they belong on the row model and not in each view holder. I plan to add a derived preview of shortDescription. Runs of whitespace, line breaks included, collapse to one space, the ends are trimmed, and anything longer than a fixed limit is cut and ends with an ellipsis. Alongside it go two predicates. One says whether the description holds anything besides whitespace, and the other says whether thumbnailUrl is neither null nor blank. The limit becomes a public constant, PREVIEW_MAX_LENGTH, set to 120, so the view side can reason about it.

I compute the preview once in the constructor and keep it in a private final field. The class is immutable, so the value can never go stale, and a list that rebinds rows often should not run a regex on every bind. I leave the field out of equals, hashCode and toString. It is a pure function of shortDescription, which those methods already cover, so two infos that are equal today still have equal previews. The printed form and the hash values stay the same. hasDescription reads the preview's length rather than trimming again, because the preview is empty exactly when the description is only whitespace.

I considered normalising the stored fields themselves, for example trimming shortDescription or turning a blank thumbnailUrl into null in the constructor. I decided against it. The full payload is what gets serialised back into the editor, and the public fields are read directly elsewhere. Changing what they hold would also change equality between infos built from the same draft. Derived accessors leave every existing read untouched. The holder's own length check keeps working exactly as it does, and it can move to the new predicate when convenient.

For the cut, I use lastIndexOf(' ', PREVIEW_MAX_LENGTH), which searches backwards from index 120 inclusive, so the kept text is never longer than 120 characters. If there is no space in that range, the result is -1 and I cut hard at the limit. The result cannot be 0, because the trimmed text never starts with a space. A hard cut could split a surrogate pair, which would leave half an emoji before the ellipsis, so I step back one character when the last kept char is a high surrogate. Text at or under the limit is returned as collapsed, with no ellipsis. Whitespace here means what trim and \s cover, so a no-break space is kept as it is, which is acceptable for a list preview.

Two examples. Take "  First line\n\nsecond   line ". Today the holder sees length 28, which is greater than 0, and shows the raw text with its breaks. Afterwards the preview is "First line second line" and hasDescription is true. Take "   \n". Today it counts as a description. Afterwards the preview is "" and hasDescription is false. A 200-character description without spaces becomes its first 120 characters followed by "…". A thumbnailUrl of "" makes hasThumbnail false, while null keeps being null for the field itself.

A small change to the thumbnailUrl comment should say that blank counts as absent for the new predicate, and the class header should mention the derived preview. Tests should pin down several cases. Whitespace-only and empty descriptions give an empty preview and false. Inner runs of tabs and newlines collapse to one space. A 120-character description is returned unchanged, and a 121-character one is cut. The cut lands on the last space at or before index 120. A space-free long text is cut at exactly 120. A surrogate pair straddling the limit is not split. Finally, equals and hashCode of two infos with the same fields stay equal.

@@ -2,6 +2,8 @@
  * Immutable row model for a saved draft. It carries the title, short description and optional
  * thumbnail shown in the list, plus the full PostArticleRequest they came from. Equality, hashing
  * and printing cover all four fields, so two infos match only when their requests match as well.
+ * For the list it also offers a one-line, length-capped preview of the description and tells
+ * whether a description or thumbnail is really present; these are derived and not compared.
  */
 package app.draft.list;
 
@@ -13,11 +15,35 @@
     public final String shortDescription;
     /**
      * The only field the constructor allows to be null. equals treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. hasThumbnail treats a blank URL the same as null.
      */
     public final String thumbnailUrl;
     public final String title;
     public final PostArticleRequest payload;
+    /**
+     * Longest description preview the list shows, in characters, not counting the ellipsis.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * shortDescription condensed for the list. Derived from shortDescription, so it is left out
+     * of equals, hashCode and toString.
+     */
+    private final String descriptionPreview;
+
+    /**
+     * True when shortDescription holds something besides whitespace, so a description made only
+     * of spaces or line breaks does not leave an empty block in the row.
+     */
+    public boolean hasDescription() {
+        return this.descriptionPreview.length() > 0;
+    }
+
+    /**
+     * True when thumbnailUrl is neither null nor blank.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailUrl != null && this.thumbnailUrl.trim().length() > 0;
+    }
 
     @Override
     public boolean equals(Object any) {
@@ -78,5 +104,31 @@
         this.shortDescription = shortDescription;
         this.thumbnailUrl = thumbnailUrl;
         this.payload = payload;
+        this.descriptionPreview = condense(shortDescription);
+    }
+
+    /**
+     * shortDescription on a single line: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. Text longer than PREVIEW_MAX_LENGTH is cut at the last space
+     * within the limit, or at the limit if there is none, and ends with an ellipsis.
+     */
+    public String getDescriptionPreview() {
+        return this.descriptionPreview;
+    }
+
+    private static String condense(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + "\u2026";
     }
 }
